The two small byte arrays in this record, the reserved bytes and the padding bytes, can only be read or written one byte at a time. To copy or clear them, a caller has to know their lengths and loop over indices by hand. Reading or writing either array in one call would help, with any wrong-sized input refused instead of spilling into neighbouring fields.

Every scalar field of the 24-byte record has a get and set pair. The two array fields, siReserved at bytes 14–15 and siPadding at bytes 21–23, only have indexed accessors. getSiReserved(index) reads byte 14+index and setSiPadding(index, value) writes byte 21+index. Nothing in the class says how many elements each array has. The only hint is the doc comments, which say indices 0 and 1 for reserved and 0 to 2 for padding. A caller who wants the whole array must hard-code those counts and loop.

The indexed methods also do no bounds checks. setSiReserved(2, x) writes byte 16, the high byte of siROMAddr, and nothing reports it. I leave the indexed methods as they are, because their behaviour is part of the present contract. Instead I add whole-array accessors that carry the correct length with them.

For each array I add a public count constant, named in the same spirit as sizeOfSInfoRecord: countOfSiReserved = 2 and countOfSiPadding = 3. I also add a no-argument getter that returns a fresh copy through getBytesAt(offset, count). The class already uses getBytesAt and setBytesAt, in the copying constructor, so those calls are in keeping with the rest of the file.

The setters take a byte array and write it with setBytesAt at the field's offset. An array that is too long would overwrite siROMAddr or run past the end of the 24-byte buffer. An array that is too short would silently leave stale bytes behind. So both setters throw IllegalArgumentException unless the length equals the field's count exactly. Null input fails with the usual NullPointerException when the length is read, and I don't handle it specially. The new methods are overloads of the existing names (getSiReserved() beside getSiReserved(int), setSiReserved(byte[]) beside setSiReserved(int, byte)), so every existing call still resolves to the same method. I considered padding short arrays with zeros instead of rejecting them. I rejected that because it would quietly hide caller mistakes in a raw memory layout.

Take a record whose bytes 14 and 15 hold 0x01 and 0x02. Today a caller makes two calls, getSiReserved(0) and getSiReserved(1), to collect 1 and 2. With the change, getSiReserved() returns {1, 2} in one call. setSiPadding(new byte[3]) zeroes bytes 21–23 and touches nothing else, and setSiPadding(new byte[4]) throws instead of reaching offset 24. setSiReserved(new byte[3]) also throws, where writing the same three bytes through the indexed setter would clobber byte 16 of siROMAddr.

A test should check four things. The getters return exactly countOf… bytes taken from the right offsets. The setters round-trip through the indexed getters. A wrong-length array in either setter throws and leaves siROMAddr and siSlot unchanged. The returned arrays are copies, so changing them does not change the record.

@@ -126,6 +126,24 @@
 	}
 
 
+	public static final int countOfSiReserved = 2;
+
+
+	/**
+	 * Returns a copy of the reserved bytes 14-15.
+	 */
+	public final byte[] getSiReserved() {
+		return getBytesAt(14, countOfSiReserved);
+	}
+
+
+	public final void setSiReserved(byte[] value) {
+		if (value.length != countOfSiReserved)
+			throw new IllegalArgumentException("siReserved needs " + countOfSiReserved + " bytes");
+		setBytesAt(14, value);
+	}
+
+
 	/**
 	 * Reads bytes 16-19, which follow the reserved bytes.
 	 */
@@ -161,4 +179,22 @@
 	public final void setSiPadding(int index, byte value) {
 		setByteAt(21+(index*1), value);
 	}
+
+
+	public static final int countOfSiPadding = 3;
+
+
+	/**
+	 * Returns a copy of the padding bytes 21-23.
+	 */
+	public final byte[] getSiPadding() {
+		return getBytesAt(21, countOfSiPadding);
+	}
+
+
+	public final void setSiPadding(byte[] value) {
+		if (value.length != countOfSiPadding)
+			throw new IllegalArgumentException("siPadding needs " + countOfSiPadding + " bytes");
+		setBytesAt(21, value);
+	}
 }
